While the camera is on, the inventory screen ignores any scan whose code equals the last one, even when the scan comes from a hand scanner or another non-camera source. The operator gets no sound and no result. A code is also treated as already seen when it was dropped because no presenter was ready, and it stays remembered after the screen is reset or its view is destroyed. Only genuine repeated camera reads of a code already acted on should be ignored. Camera repeats must stay suppressed, and shelf codes must work as before.

The repeat filter in handleBarcode exists for one reason, and its own comment says so: a camera keeps recognising the same code for as long as the parcel sits in front of it, and those extra reads should be ignored. The condition does not express that. It asks whether cameraEnabled is true and whether the barcode equals mLastBarcode. The first part describes the state of the screen, while the comment describes where the scan came from.

The two diverge as soon as a scan arrives from somewhere else with the camera still on. onScanWaybillResult already separates the sources: a non-null rawBytes means the camera, null means anything else. But it makes that distinction only after handleBarcode has returned, when it chooses the flag for onAcceptWayBill. By then the filter has already decided, without the one fact it needs.

Take the camera on and the code "A100". The camera reads it, so handleBarcode stores "A100" in mLastBarcode and returns a number. The operator then deliberately scans the same label with a hand scanner, so rawBytes is null. Today cameraEnabled is true and the codes match, so the method returns null and onScanWaybillResult stops. There is no sound, no message and no call to onAcceptWayBill. With the source taken into account, the second scan goes through and onAcceptWayBill receives false for its flag.

The opposite case has to stay as it is. Two camera reads of "A100" in a row, both with a non-null rawBytes, give a number and then null today, and they must give the same afterwards. Reading "A100", "B200", "A100" from the camera gives a number each time, because the remembered value has moved on in between. Neither sequence changes, since the source check only narrows the condition and leaves the comparison itself alone.

I keep cameraEnabled in the condition as well. Dropping it looks tempting, because a camera scan suggests the camera is on, but a frame may still arrive just after the camera has been switched off. At present such a frame is not filtered, and I have no reason to alter that. So the rule becomes three facts together: the camera is on, this scan came from it, and the code equals the last one acted on. A small named method for that reads better than a longer inline condition.

The second fault is the moment at which the code is remembered. For a waybill, mLastBarcode is assigned before the check for a missing presenter. If there is no presenter, the scan is thrown away, yet its code is already recorded as seen. Should the presenter be in place by the next camera frame, that frame is called a repeat and ignored too. With "A100" read once too early, the camera can go on reading it without effect until another code is seen or the remembered one is cleared.

Moving the assignment below the presenter check fixes this: the first read returns null and records nothing, and the next one with a presenter present returns a number. I still assign before convertWaybillNo runs, because mLastBarcode is a public field and something reached from the conversion may read it. There is one side effect. If "A100" was handled and "B200" is then dropped for lack of a presenter, another camera read of "A100" now counts as a repeat. That is right, as "A100" is still the last code anything was done with.

The third fault is how long the value lives. onDestroyView and reset both set loaded to false, which marks the data on the screen as stale, but neither touches mLastBarcode. After a reset, the parcel the operator scanned last is exactly the one the camera refuses to accept, although the screen is starting over. clearScan already handles the same need by setting the field to null, so the idea of forgetting the code is present and is simply missing from these two places.

I use null there rather than the empty string the field starts with. clearScan already puts null into the field, so any subclass reading it has to cope with that value today, and barcode.equals(null) is simply false. Having clearScan, reset and onDestroyView share one private method keeps them from drifting apart. It still has to be checked that no subclass reads mLastBarcode right after a reset and expects text, though it is probably only used for the comparison.

I considered clearing the code whenever the camera is toggled, since that also looks like a fresh start. I leave it out. The camera can be switched on while pointing at the parcel that was just scanned by hand, and handling it again at that moment would be an unwanted repeat. For the same reason, non-camera scans still update mLastBarcode: if "A100" is scanned by hand and the camera then sees the same label, the camera read is the redundant one and is ignored.

Shelf codes pass through the same filter, so they gain the same correction. A shelf code the camera sees twice is still acted on once, and it is still remembered after handleRackNo returns true and the success sound plays. A shelf code entered again from another source with the camera on now reaches handleRackNo again. That already happens when the camera is off, so a subclass that handles shelf codes, as InventoryRockFragment does, should be ready for it.

The public surface stays put. InventoryTabFragment passes its rawvalue and imagebuf to onScanWaybillResult, and that signature does not move; only the private handleBarcode takes an extra argument. The flag handed to onAcceptWayBill keeps its meaning, being true exactly when rawBytes is non-null. I compute it once at the top of onScanWaybillResult, so the filter and the acceptance step cannot disagree about the source, and the two-way branch at the end collapses into a single call.

The main thing to verify is that every camera path, text recognition included, really supplies its buffer. If one of them passed null, its repeats would no longer be filtered while the camera is on, because the screen would take them for hand scans. The method already defines a null buffer as a non-camera scan, so I rely on that contract and do not invent a second signal, but it deserves a check on a device with each recognition mode.

A test should use a subclass with a fake presenter and the camera on. It should pin that two buffered scans of "A100" are accepted once, that a buffered scan followed by one with a null buffer is accepted twice with flags true and then false, and that the reverse order is accepted once. It should also cover a buffered scan made with no presenter and repeated with one, which must be accepted, and a buffered scan repeated after reset and after onDestroyView, which must be accepted again in both cases.

@@ -101,8 +101,10 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(5);
     private boolean canScan = true;
     /**
-     * The last barcode seen by handleBarcode. While the camera is on, the same value again is
-     * ignored. clearScan sets it to null so the next scan of that code passes.
+     * The last barcode handleBarcode acted on, whatever source it came from. While the camera is
+     * on, a camera read of the same value is ignored; scans from other sources are never held
+     * back by it. clearScan, reset and onDestroyView set it to null so the next camera read of
+     * that code passes.
      */
     public String mLastBarcode = "";
     /**
@@ -120,13 +122,37 @@
     }
 
     /**
+     * Tells whether the camera is only reading again the code that was acted on last. The camera
+     * reports a code for as long as it stays in view, so those reads carry nothing new. A scan from
+     * any other source is a deliberate act of the operator and is never a repeat in this sense,
+     * even while the camera is on.
+     */
+    private boolean isRepeatedCameraRead(String barcode, boolean isCamera) {
+        return cameraEnabled && isCamera && barcode.equals(mLastBarcode);
+    }
+
+    /**
+     * Lets the next camera read of the last barcode pass as a new scan.
+     */
+    private void forgetLastBarcode() {
+        mLastBarcode = null;
+    }
+
+    /**
      * Returns the waybill number to act on, or null when the scan is consumed or ignored: a
-     * repeated camera read, a shelf code handled by handleRackNo, or no presenter yet. In the last
-     * two cases mLastBarcode is still updated. With the camera on, scanning A then A returns a
-     * number and then null; scanning A, B, A returns a number each time.
-     */
-    private String handleBarcode(String barcode) {
-        if (cameraEnabled && barcode.equals(mLastBarcode)) {
+     * repeated camera read, a shelf code handled by handleRackNo, or no presenter yet. A handled
+     * shelf code is remembered in mLastBarcode. A scan dropped for want of a presenter is not, so
+     * the camera can read it again later.
+     * <p>
+     * With the camera on, camera reads of A then A return a number and then null, and camera reads
+     * of A, B, A return a number each time. A camera read of A followed by A from another source
+     * returns a number both times.
+     *
+     * @param barcode  the scanned code
+     * @param isCamera whether this scan came from the camera
+     */
+    private String handleBarcode(String barcode, boolean isCamera) {
+        if (isRepeatedCameraRead(barcode, isCamera)) {
             //相机重复识别同一个条码时忽略
             return null;
         }
@@ -135,10 +161,11 @@
             mLastBarcode = barcode;
             return null;
         }
+        if (mPresenter == null) {
+            //条码未被处理，不记录，以便再次识别
+            return null;
+        }
         mLastBarcode = barcode;
-        if (mPresenter == null) {
-            return null;
-        }
         String realWaybillNo = mPresenter.convertWaybillNo(barcode);
 
         if (!realWaybillNo.equals(getWaybillNo())) {//扫描不同的单号
@@ -385,6 +412,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         loaded = false;
+        // A new view starts without scans, so the last code must be readable again.
+        forgetLastBarcode();
     }
 
     protected void onHelpClick() {
@@ -411,8 +440,13 @@
         return "";
     }
 
+    /**
+     * Marks the data as not loaded and forgets the last barcode, so the camera can read the same
+     * code again after the reset.
+     */
     public void reset() {
         loaded = false;
+        forgetLastBarcode();
     }
 
     /**
@@ -449,7 +483,7 @@
      */
     protected void clearScan(String barcode) {
         clearWaybill();
-        mLastBarcode = null;
+        forgetLastBarcode();
     }
 
     public void setInventoryType(String type) {
@@ -459,19 +493,20 @@
 
 
     /**
-     * Every scan enters here. A non-null rawBytes makes the call to onAcceptWayBill pass isCamera
-     * as true; otherwise it passes false.
+     * Every scan enters here. A non-null rawBytes marks the scan as a camera read; null marks any
+     * other source. The repeat filter in handleBarcode and the isCamera argument of
+     * onAcceptWayBill both follow that one decision.
+     *
+     * @param barcode  the scanned code
+     * @param rawBytes the camera data of the scan, or null when it did not come from the camera
      */
     public void onScanWaybillResult(String barcode, byte[] rawBytes) {
-        String realWaybillNo = handleBarcode(barcode);
+        boolean isCamera = rawBytes != null;
+        String realWaybillNo = handleBarcode(barcode, isCamera);
         if (realWaybillNo == null) {
             return;
         }
-        if (rawBytes != null) {
-            onAcceptWayBill(realWaybillNo, true);
-        } else {
-            onAcceptWayBill(realWaybillNo, false);
-        }
+        onAcceptWayBill(realWaybillNo, isCamera);
     }
 
     /**
